The dual camera tests only prove that the stacked layout puts the rear half above the front one. The other layout, with the halves side by side, is never composed or checked. A swapped or misplaced half in that layout would go unnoticed. We need a case that composes two kept halves without touching the stack toggle, saves the result and checks that the rear half fills the left side and the front half the right. If the result dialog never shows up, that case and the existing one should fail with a clear assertion, not a null pointer error.

The dual test works in a fixed order. It grants the camera permission and launches the activity. It writes two solid-colour JPEGs, rear.jpg and front.jpg, into dualModel.dualDir and switches to the dual mode. It turns off the watermark, taps home_dual_stack and asserts that stacked is true. Then it taps the status line and polls for the newest dialog that holds home_dual_save. It registers an output stream for the first gallery row, taps save, waits for the saved message and decodes what was written. The pixel checks at (w/2, h/4) and (w/2, 3h/4) pin that the rear colour sits above the front colour. That is the only layout the file checks.

The gap is the other layout. The test reaches stacked only by clicking the stack control, which suggests the mode also composes the halves some other way. Judging from the control's name, that way is probably side by side. Nothing here composes in that layout, so a mistake there goes unnoticed: halves swapped, one half drawn twice, or the front half left out. The dual mode is a visible feature of the home page, and this file already does the costly setup for it, with native graphics, a registered gallery stream and a background compose. Covering the second layout fits here better than anywhere else.

A second, smaller weakness sits in the polling loop. If the result dialog never shows up, the loop runs all 1500 rounds, result keeps the last value from ShadowDialog.getLatestDialog(), and assertTrue(result.isShowing()) runs on it. When no dialog was ever shown, that value is null and the test dies with a NullPointerException instead of a failed assertion. The file's own comment on awaitText makes the intended style clear: helpers return quietly on timeout and the caller's assertion reports the failure. The dialog wait should behave the same way, with an assertNotNull before the isShowing check. This sharpens the check and does not loosen it.

Copying the whole dual body into a second test would repeat about thirty lines: the file writes, the click on the status line, the dialog poll, the stream registration, the save click, the wait and the decode. Instead I take the shared steps out into static helpers, as the file already does with idle, awaitText and launch. The first, awaitDialog, takes a view id and polls up to 1500 times with a 10 ms sleep and an idle between rounds. It returns the newest dialog that holds that view, or null on timeout. The second, shootDualHalves, writes the two halves in the given colours into the dual directory. The third, composeAndSave, taps the status line, waits for the result dialog, asserts that it is not null and is showing, saves it to the gallery and returns the decoded bitmap.

I considered a flag on one test method, or a parameterised runner, to cover both layouts. The file has no parameterised tests, and a flag would bury which layout each run checks. Two plainly named test methods match how this file is written, and helpers keep both short. I also considered leaving the dialog loop inline and only adding the null check. But the new test needs the same loop, and a named helper next to awaitText reads better than two copies.

The existing test keeps every check it has today. It still clicks home_mode_2, disables the watermark, clicks home_dual_stack and asserts stacked. The isShowing assertion moves into composeAndSave, where it now follows an assertNotNull. The two pixel checks stay in the test with the same points and colours. The comments that described the moved steps now sit with the helpers, and the test's own comment is shortened so that it stays true.

The new test, dualShotsSideBySideShowRearOnTheLeft, repeats the setup but leaves the stack toggle alone. It asserts that stacked is false before composing. That pins the default layout the test depends on, so a change of default shows up as a failed assertion and not as confusing pixel mismatches. I pick a different colour pair, 0xFF3366CC and 0xFFCCCC33, so the two dual tests do not share a colour by accident. After composeAndSave returns, the test reads the pixel at (w/4, h/2), the middle of the left half, and at (3w/4, h/2), the middle of the right half. It compares them to the rear and front colours with HomeActivityTest.near, as the stacked test already does, because JPEG compression shifts colours a little.

An example helps. Each half is written as 160 by 120. In the stacked test the present assertions look at (w/2, h/4) and (w/2, 3h/4). If the composite keeps the source sizes, it is probably 160 by 240, so they read (80, 60) and (80, 180). Under the present code, a side-by-side result that put the front half on the left would pass every test, because no test composes that layout. With the new test, a side-by-side composite of probably 320 by 120 gets read at (80, 60) and (240, 60). The first point must be near 0xFF3366CC and the second near 0xFFCCCC33, so swapped halves fail at once. If the compose never opens its dialog, the present stacked test ends in a NullPointerException on result.isShowing(). With the helper it fails at assertNotNull in composeAndSave, which clearly names the missing dialog.

Each test runs in a fresh Robolectric application, so the gallery provider starts empty. The first row written in each test should again get the id 1 that the stream registration expects. That is probably true of the shadow content resolver, and it is the same assumption the existing test already makes. The stacked state should not carry over from the stacked test either, since preferences and the activity are rebuilt per test. The assertFalse on stacked would catch it if some state did survive.

The placement of the pixel checks also matters. Midpoints of each half keep clear of the seam, where JPEG blocks may blend the two colours. This matches the quarter-point choice in the stacked test, now along the other axis.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert, in alphabetical order. Dialog, ShadowDialog, Bitmap, BitmapFactory, ByteArrayOutputStream, File and FileOutputStream are already imported, and all three helpers use only these and the calls the test already makes. The helpers are static and package-visible like idle, awaitText and launch, so sibling tests could reuse them just as this file uses HomeCollageTest.jpeg and HomeActivityTest.near. The new test method needs the GraphicsMode NATIVE annotation too, because its pixel reads need real bitmap data, and it grants the camera permission before launching, as the existing dual test does.

Nothing outside the dual tests changes: the works tab test, the my menu test, awaitText and launch stay as they are. The helpers keep the gallery row id, the saved-message text and the 1500-round bound from the inline code, so what the stacked test waits for and asserts stays the same, only gathered in one place.

@@ -9,6 +9,8 @@
 package com.dorrato.dgncamera.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * Polls up to 1500 times, about 15 seconds, for the newest dialog to hold the view with the
+     * given id, running the main looper between polls. Returns that dialog, or null on timeout so
+     * the caller's own assertion reports the failure.
+     */
+    static Dialog awaitDialog(int id) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.findViewById(id) != null) return dialog;
+            Thread.sleep(10);
+            idle();
+        }
+        return null;
     }
 
     static HomeActivity launch() throws Exception {
@@ -136,6 +153,38 @@
     }
 
     /**
+     * Writes both halves into the dual directory as if shot earlier (a step-by-step pair), the
+     * rear one in colors[0] and the front one in colors[1].
+     */
+    static void shootDualHalves(HomeActivity activity, int[] colors) throws Exception {
+        File dir = activity.dualUi.dualModel.dualDir;
+        dir.mkdirs();
+        String[] sides = {"rear.jpg", "front.jpg"};
+        for (int i = 0; i < 2; i++)
+            try (FileOutputStream out = new FileOutputStream(new File(dir, sides[i]))) { out.write(HomeCollageTest.jpeg(160, 120, colors[i])); }
+    }
+
+    /**
+     * Taps the status line to compose the kept halves, waits for the result dialog, saves the
+     * composite to the gallery and returns the image written there.
+     */
+    static Bitmap composeAndSave(HomeActivity activity) throws Exception {
+        View page = activity.homePage;
+        page.findViewById(R.id.home_photo_status).performClick();
+        // Composing runs off the main thread; the result dialog is recognised by its save button.
+        Dialog result = awaitDialog(R.id.home_dual_save);
+        assertNotNull(result);
+        assertTrue(result.isShowing());
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        result.findViewById(R.id.home_dual_save).performClick();
+        // Waits for the status line to report that the composite was saved to the gallery.
+        awaitText(page, R.id.home_photo_status, "双摄合成已保存到相册");
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+    }
+
+    /**
      * Native graphics gives real bitmap pixels, which the decode and getPixel checks at the end
      * need.
      */
@@ -146,15 +195,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity activity = launch();
         View page = activity.homePage;
-        // Both halves were shot earlier (a step-by-step pair).
-        File dir = activity.dualUi.dualModel.dualDir;
-        dir.mkdirs();
         // Two distinct solid colors, one per side, so the halves can be told apart in the
-        // composite.
+        // composite. Both halves were shot earlier.
         int[] colors = {0xFFCC3333, 0xFF33CC66};
-        String[] sides = {"rear.jpg", "front.jpg"};
-        for (int i = 0; i < 2; i++)
-            try (FileOutputStream out = new FileOutputStream(new File(dir, sides[i]))) { out.write(HomeCollageTest.jpeg(160, 120, colors[i])); }
+        shootDualHalves(activity, colors);
         // Switches the home page to the dual mode.
         page.findViewById(R.id.home_mode_2).performClick();
         // Without a watermark the two halves are composed as they are.
@@ -162,31 +206,35 @@
         page.findViewById(R.id.home_dual_stack).performClick();
         // Stacked places one half above the other, the layout the pixel checks at the end expect.
         assertTrue(activity.dualUi.dualModel.stacked);
-        // Both halves are kept: a tap on the status line composes them.
-        page.findViewById(R.id.home_photo_status).performClick();
-        Dialog result = null;
-        // Composing runs off the main thread, so this polls up to 1500 times for the newest dialog
-        // to be the result dialog, recognised by its save button.
-        for (int i = 0; i < 1500; i++) {
-            result = ShadowDialog.getLatestDialog();
-            if (result != null && result.findViewById(R.id.home_dual_save) != null) break;
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(result.isShowing());
-
-        // Saved to the gallery: the composite, rear half above the front one.
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
-        result.findViewById(R.id.home_dual_save).performClick();
-        // Waits for the status line to report that the composite was saved to the gallery.
-        awaitText(page, R.id.home_photo_status, "双摄合成已保存到相册");
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        // Both halves are kept: a tap on the status line composes them, and the composite saved
+        // to the gallery has the rear half above the front one.
+        Bitmap saved = composeAndSave(activity);
         int w = saved.getWidth(), h = saved.getHeight();
         // (w/2, h/4) is the centre of the top half and (w/2, 3h/4) of the bottom half; near is
         // used because JPEG compression shifts colors slightly.
         assertTrue(HomeActivityTest.near(saved.getPixel(w / 2, h / 4), colors[0]));
         assertTrue(HomeActivityTest.near(saved.getPixel(w / 2, h * 3 / 4), colors[1]));
     }
+
+    /** Without the stacked layout the halves sit side by side, rear on the left. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void dualShotsSideBySideShowRearOnTheLeft() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity activity = launch();
+        View page = activity.homePage;
+        // A color pair of its own, so the two dual tests never share a color by accident.
+        int[] colors = {0xFF3366CC, 0xFFCCCC33};
+        shootDualHalves(activity, colors);
+        page.findViewById(R.id.home_mode_2).performClick();
+        activity.watermark.enabled = false;
+        // The stack toggle is left alone, so the default layout applies.
+        assertFalse(activity.dualUi.dualModel.stacked);
+        Bitmap saved = composeAndSave(activity);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // (w/4, h/2) is the centre of the left half and (3w/4, h/2) of the right half, away from
+        // the seam where JPEG blocks may blend the two colors.
+        assertTrue(HomeActivityTest.near(saved.getPixel(w / 4, h / 2), colors[0]));
+        assertTrue(HomeActivityTest.near(saved.getPixel(w * 3 / 4, h / 2), colors[1]));
+    }
 }
